The subscription list presenter has grown repetitive and hard to follow. The multi-state view is driven by bare numbers (0, 1, 2, 3) that need comments to explain them. The page request parameters are built twice. The refresh-ending block and the "show error with message" pair are copied between callbacks. A one-line wrapper sits between the confirm dialog and the delete. Entering or leaving edit mode redraws the list once per item. I want the same behaviour with this duplication gone, so that future changes to paging, states or messages only need to be made in one place.

The presenter talks to the multi-state view only through integer literals. It uses 3 for loading, 1 for error, 2 for empty and 0 for content. Almost every call carries a preceding comment such as "// error state" so the reader can decode it. The same numbers also appear in initView, where getView(1) and getView(2) fetch the message and subtitle views. In the deletion callback an if/else picks 2 or 0 under two more comments. Any slip in one of these numbers would silently show the wrong layout, and nothing ties the literals together. I want four private constants, STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_LOADING, holding exactly those values. Every literal site should use them, and the decoding comments can go. The values stay 0 to 3, so the view sees exactly what it sees today.

The page size is the second bare number. Both loadFirstPage and loadNextPage build a fresh HashMap, put "page" and then "pageSize" 10 into it. If the page size ever changes, someone has to find both. I want a PAGE_SIZE constant and a small private helper that takes the page number and returns the filled map. Take a first load: page is reset to 1, and the map holds page 1 and pageSize 10. Take a load-more after a first page that reported a count of 3: page goes to 2, and the map holds page 2 and pageSize 10. The helper produces exactly these maps. The keys and values sent to requestSubscribe do not change, and that matters because the server relies on them.

The first-page request has two callbacks that both open with the same block. If refreshing is set, they call finishRefresh and clear the flag. The copy in onError also holds the comment explaining why the flag is cleared in both places. I want that block in one private method that both callbacks call first, with the comment moved there. Both callbacks keep their position in the flow. onError still prints the stack trace first, and onNext still ends the refresh before it looks at the response. The field comment on refreshing says it is cleared in both first-page callbacks, and that stays true.

Error display is duplicated in the same way. onError sets the error state and puts the connect-failure string resource into statusText. The failed-response branch of onNext sets the error state and puts the server message into statusText. One of these passes a resource id and the other passes text, so I want two small overloads of one helper. One takes an int resource id and the other takes a CharSequence. Each sets STATE_ERROR and calls the matching setText. I choose CharSequence over String for the text overload so that it accepts whatever getMessage returns, as long as it is text. The field comment on statusText already says it holds either the connect-failure string or the server message. That stays accurate.

Inside the successful first-page branch, both the empty and the non-empty sub-branches begin with items.clear(). They also call response.getData().getList() up to three times. I want to read the list once into a local and clear items once before the split. Then the empty case only notifies the adapter and switches to STATE_EMPTY. The non-empty case keeps its current order: it sets STATE_CONTENT, adds the list, notifies, and takes the count as totalCount. The two comments about clearing can merge into one comment above the single clear, because both reasons now apply to that one line.

Here is an example. Suppose a refresh returns an empty list while five rows are shown. Today the five rows are cleared, the adapter is notified, and state 2 appears. After the change the clear happens one line earlier, and the result is the same: no rows, one notification, empty state. Now suppose a null list comes back. It takes the same empty path as before, because the local is checked against null before isEmpty. totalCount is still left at the 1 set at the start of loadFirstPage, so load-more keeps reporting no more data.

loadNextPage has the same pattern of calling getList repeatedly. It checks the result for null, loops over it to stamp editMode, and then calls it again to add the items. A local variable keeps that logic the same and makes it shorter. The null check still guards both the loop and addAll. The notify and the page decrement on failure stay where they are.

The delete confirmation goes through confirmDelete, a private method that only calls deleteSelected. deleteSelected is public, takes no arguments and returns void, which is the same shape as confirmDelete. So this::deleteSelected fits the ConfirmDialog callback exactly as this::confirmDelete does now. I can pass the reference directly and drop the wrapper. The comment in onDeleteClick that names confirmDelete must then name deleteSelected. The guarantee it states still holds: nothing is sent until the user confirms.

toggleEditMode has a real awkwardness. It calls adapter.notifyDataSetChanged() inside the loop that stamps every item. That causes a full redraw per loaded item, which is pointless because a full-data notification already covers every row. I want the loop to set the flags, followed by a single notification. With 25 loaded items, the current code requests 25 full redraws and the new code requests one. With no items loaded, the current code never notifies and the new code notifies once. That is harmless on an empty adapter and arguably more correct. The fragment calls toggleEditMode and reads isEditMode afterwards. Both keep their signatures and results. The relativeLayout bar is still shown only while editing.

In the deletion success path, the if/else between state 2 and state 0 becomes a single setViewState call. Its argument is a conditional on items.isEmpty() that picks STATE_EMPTY or STATE_CONTENT. If the user checks all three remaining rows and the server accepts, the list ends empty and the empty state shows, exactly as now. If one of three is unchecked, the content state shows. The iterator-based removal and its comment stay untouched, since only the state selection changes.

I considered going further in loadFirstPage. I could clear items, add the list if it is non-null, notify once, and then choose the state from items.isEmpty(). That would fold both sub-branches together. However, it would move the content-state switch after the notification and put the totalCount assignment behind an extra check. The current ordering of state change and data change is visible to the user, so I keep the two branches and only remove what they repeat. I also considered replacing the removal iterator with removeIf. That needs a newer platform API level than this code clearly relies on, and the iterator is already correct.

There are some edge cases to check. loadFirstPage is called both directly by the fragment and through onRefresh. The refreshing guard around STATE_LOADING is unchanged, so a pull-to-refresh still avoids the full loading screen. The error overloads are chosen at compile time. R.string.connect_to_server_fail is an int and selects the resource overload, and the server message selects the text overload. This is the same pair of setText calls made now. countText is still looked up from the empty-state view, which is now addressed as STATE_EMPTY, still index 2.

The constants go at the top of the class and the helpers go just before loadFirstPage, so the paging code reads top to bottom. No public name changes. The fragment constructs the presenter and calls initView, loadFirstPage, toggleEditMode and isEditMode. All of these keep their signatures, and the class gains only private members.

A test should pin down several things. The parameter map for pages 1 and 2 should contain exactly the keys "page" and "pageSize" with 10. A failed first load should show state 1 with the connect-failure text and leave refreshing false. A failed response should show its message. An empty or null first page should reach state 2 with an empty list. Toggling edit mode with several items should set every item's edit flag. Deleting all checked rows should reach state 2, and deleting some should reach state 0.

@@ -36,6 +36,18 @@
 import java.util.Map;
 
 public class MySubscribePresenter {
+    /**
+     * View states of multiStateView.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyListBinding binding;
     private MySubscribeFragment fragment;
     private MySubscribeAdapter adapter;
@@ -72,9 +84,9 @@
     }
 
     public void initView() {
-        // views of the error (1) and empty (2) states
-        statusText = binding.multiStateView.getView(1).findViewById(R.id.message_view);
-        countText = binding.multiStateView.getView(2).findViewById(R.id.subtitle_view);
+        // views of the error and empty states
+        statusText = binding.multiStateView.getView(STATE_ERROR).findViewById(R.id.message_view);
+        countText = binding.multiStateView.getView(STATE_EMPTY).findViewById(R.id.subtitle_view);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -104,14 +116,10 @@
     private void onDeleteClick(View view) {
         int id = view.getId();
         if (id == R.id.remove_btn) {
-            // The dialog callback runs confirmDelete, so no request is sent until the user
+            // The dialog callback runs deleteSelected, so no request is sent until the user
             // confirms.
-            ConfirmDialog.showDialog(fragment.getActivity(), "确定移出订阅吗？", this::confirmDelete);
-        }
-    }
-
-    private void confirmDelete() {
-        deleteSelected();
+            ConfirmDialog.showDialog(fragment.getActivity(), "确定移出订阅吗？", this::deleteSelected);
+        }
     }
 
     public boolean isEditMode() {
@@ -124,8 +132,8 @@
         editMode = !editMode;
         for (GoodsItem item : items) {
             item.setEdit(editMode);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         int visible = editMode ? View.VISIBLE : View.GONE;
         binding.relativeLayout.setVisibility(visible);
@@ -140,18 +148,46 @@
         loadNextPage();
     }
 
+    /**
+     * Builds the request parameters for the given page.
+     */
+    private Map<String, Object> buildPageParams(int requestPage) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", requestPage);
+        param.put("pageSize", PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Called from both first-page callbacks, so a later direct
+     * loadFirstPage shows the loading state again.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+            refreshing = false;
+        }
+    }
+
+    private void showError(int messageRes) {
+        binding.multiStateView.setViewState(STATE_ERROR);
+        statusText.setText(messageRes);
+    }
+
+    private void showError(CharSequence message) {
+        binding.multiStateView.setViewState(STATE_ERROR);
+        statusText.setText(message);
+    }
+
     public void loadFirstPage() {
         page = 1;
         totalCount = 1;
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("pageSize", 10);
+        Map<String, Object> param = buildPageParams(page);
 
         // A pull-to-refresh already shows its own indicator, so the full loading state is used
         // only for direct calls.
         if (!refreshing) {
-            // loading state
-            binding.multiStateView.setViewState(3);
+            binding.multiStateView.setViewState(STATE_LOADING);
         }
         ApiClient.requestSubscribe(param, new ApiSubscriber<GoodsListResponse>() {
             @Override
@@ -162,46 +198,32 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh();
-                    // Cleared here and in onNext, so a later direct loadFirstPage shows the
-                    // loading state again.
-                    refreshing = false;
-                }
-                // error state
-                binding.multiStateView.setViewState(1);
-                statusText.setText(R.string.connect_to_server_fail);
+                finishRefreshIfNeeded();
+                showError(R.string.connect_to_server_fail);
             }
 
             @Override
             public void onNext(GoodsListResponse response) {
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh();
-                    refreshing = false;
-                }
+                finishRefreshIfNeeded();
                 if (response.isSuccess()) {
-                    // A null list and an empty list are both treated as empty; items is cleared
-                    // first so no old rows remain behind the empty state.
-                    if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
-                        items.clear();
+                    List<GoodsItem> list = response.getData().getList();
+                    // Replacing rather than appending keeps a refresh from duplicating rows; a
+                    // null list and an empty list are both treated as empty, and items is
+                    // cleared first so no old rows remain behind the empty state.
+                    items.clear();
+                    if (list == null || list.isEmpty()) {
                         adapter.notifyDataSetChanged();
-                        // empty state
-                        binding.multiStateView.setViewState(2);
+                        binding.multiStateView.setViewState(STATE_EMPTY);
                     } else {
-                        // Replacing rather than appending keeps a refresh from duplicating rows.
-                        items.clear();
-                        // content state
-                        binding.multiStateView.setViewState(0);
-                        items.addAll(response.getData().getList());
+                        binding.multiStateView.setViewState(STATE_CONTENT);
+                        items.addAll(list);
                         adapter.notifyDataSetChanged();
                         // The count becomes the paging limit: with a count of 3, pages 2 and 3 are
                         // fetched, and the next load-more reports no more data.
                         totalCount = response.getData().getCount();
                     }
                 } else {
-                    // error state
-                    binding.multiStateView.setViewState(1);
-                    statusText.setText(response.getMessage());
+                    showError(response.getMessage());
                 }
             }
         });
@@ -215,9 +237,7 @@
             // page advances before the request and is decremented in both failure paths, so a
             // failed page is requested again.
             page += 1;
-            Map<String, Object> param = new HashMap<>();
-            param.put("page", page);
-            param.put("pageSize", 10);
+            Map<String, Object> param = buildPageParams(page);
             ApiClient.requestSubscribe(param, new ApiSubscriber<GoodsListResponse>() {
                 @Override
                 public void onCompleted() {
@@ -235,13 +255,14 @@
                 public void onNext(GoodsListResponse response) {
                     binding.refreshLayout.finishLoadMore();
                     if (response.isSuccess()) {
-                        if (response.getData().getList() != null) {
+                        List<GoodsItem> list = response.getData().getList();
+                        if (list != null) {
                             // New rows take the current edit mode so they match the rows already
                             // shown while editing.
-                            for (GoodsItem item : response.getData().getList()) {
+                            for (GoodsItem item : list) {
                                 item.setEdit(editMode);
                             }
-                            items.addAll(response.getData().getList());
+                            items.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -298,13 +319,7 @@
                         adapter.notifyDataSetChanged();
                         // Switches to the empty state once the last rows are removed; otherwise
                         // the content state stays.
-                        if (items.isEmpty()) {
-                            // empty state
-                            binding.multiStateView.setViewState(2);
-                        } else {
-                            // content state
-                            binding.multiStateView.setViewState(0);
-                        }
+                        binding.multiStateView.setViewState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else {
                         // When the server reports failure, the checked items stay in the list, so
                         // the user can try again.
